A row group accepts only one row without a preferred width. A second one fails a check in measure, so a layout cannot have, say, a message column and a path column that both grow with the cell. That single row also shrinks to nothing when the fixed rows use up the cell. Let any number of such rows share the leftover space, equally unless a layout gives them different proportions, and let a layout keep each above a minimum width. The graph offset that measure returns must also count flexible rows to the graph's left, which it omits today. Groups with one flexible row keep their current widths by default.

The limit sits in measure. While it walks the rows, any row whose measured size has a null preferredWidth is remembered in the single local stretchRow, and the check that stretchRow is still null fails as soon as a second such row turns up. After the loop that one row gets Math.max(0, maxWidth - w), where w is the sum of the fixed widths and the padding of every row, 3 pixels on each side.

The arithmetic is sound for one row. With maxWidth 500, a 100-pixel row and one flexible row, w ends at 112 and the flexible row gets 388. The restriction comes only from how the result is stored: there is one variable, and no rule for dividing the space between two claimants. Nothing about padding or fixed widths depends on there being only one.

The natural step is to collect the flexible rows in a list and settle their widths after the loop, when w is final. They cannot be settled earlier, because a fixed row further right still takes space from them. The padding of each flexible row is already added to w inside the loop, for rows with and without a preferred width alike, so more flexible rows need no extra padding arithmetic.

An equal split is the right default but not enough alone. A message usually deserves more room than a path, and measure is final, so a layout subclass cannot adjust the result by overriding it. I want two small protected methods that a layout can override: one gives the relative weight of a row, 1 by default, and the other its minimum width, 0 by default. GraphLayout extends this class, and with those defaults it needs no change to keep compiling.

I considered taking the weight and minimum as constructor arguments. That would force a layout to build parallel collections keyed by row, and it would fix the values at construction even though rows come and go. A method that is asked during measure fits better, since measure already evaluates visibility and enablement on every call. Putting the values on Row or RowSize is another possibility, but the proportion is a property of the group: the same row may probably deserve a different share next to other neighbours.

For the minimum I prefer the simplest rule that always terminates in one step. Each flexible row first receives its minimum, and whatever is left is then divided by weight on top. The alternative is to divide everything by weight and pin rows that fall short, but each pin changes the shares of the rest and needs a repeated pass. The consequence is that weights apply to the space beyond the minimums, not to the total width, so the comments on the methods have to say that.

Rounding matters because the painted widths should add up to the cell. If I computed each share independently from the full amount, integer division would lose pixels. Instead, each row takes its share of what is still unassigned, in proportion to its weight over the weight still unassigned. The last row's weight then equals the whole remaining weight, so it receives everything left and the sum is exact.

Take maxWidth 501 with a 100-pixel row and two flexible rows. Under the present lines the second flexible row fails the check. Under the new ones w is 106 + 6 + 6 = 118, which leaves 383, and the rows get 191 and 192. With maxWidth 500 and weights 2 and 1, the 382 available pixels become 254 and 128. In both cases the rows together fill the cell without a gap.

The one-row case must not move. With the defaults, a single flexible row in the 500-pixel example has a minimum of 0 and a weight of 1 over a total of 1, so its share is all 388 pixels, as today. If the fixed rows overflow, the available amount is negative and is clamped to 0 before it is divided, so the row still gets 0. That matches the current Math.max exactly.

A minimum changes the narrow case only when a layout asks for it. With maxWidth 120 and the same 100-pixel row, 8 pixels remain for the flexible row today. If a layout gives it a minimum of 40, it gets 40 and the group is 32 pixels wider than the cell. I accept that overflow, since fixed rows can already overflow the cell in the same way, and silently narrowing fixed rows would break their preferred widths. What does not fit is probably clipped or scrolled by the grid, which still has to be checked before a layout uses large minimums.

The returned graph offset needs attention as part of this. measure records graphIndex as the value of w when it reaches a CachedGraphPainter, but w never includes a flexible row's width. With maxWidth 500, a flexible row first and then a 60-pixel graph row, the present lines return 9, although the flexible row is given 428 pixels and the graph content really starts at 437. With several flexible rows allowed, that ordering becomes more likely, so leaving it wrong would undermine the feature.

The fix is to remember, at the moment graphIndex is recorded, how many flexible rows have been collected so far, and to add exactly their widths once those are known. If the graph row is itself flexible, its own width is not counted, because the count is taken before it joins the list. A later graph row overwrites both values together, so the result still belongs to the last one. When no flexible row stands to the left, the offset is unchanged: the 100-pixel row followed by a graph row still gives 109.

The values a layout supplies deserve a check in the same style as the rest of the class. A negative minimum would hand pixels to the neighbours that nobody has, and a zero weight would make the division meaningless if every row had it. I ask each method once per row and keep the answers, so the total weight and the individual shares cannot disagree. The multiplication is done in long, so a large weight cannot overflow.

Tests should pin the widths 388 for one flexible row, 191 and 192 for two at maxWidth 501, and 254 and 128 for weights 2 and 1 at maxWidth 500. They should also cover a minimum that exceeds the space left, an overflowing group where the default still gives 0, and the offset 437 for a flexible row before the graph next to 109 for the fixed one. The description at the top of the class and the comment on measure speak of one stretching row or ignore its width, so both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of rows side by side in one table cell and paints, hit-tests, disposes and
  * copies them as text. measure sizes every visible, enabled row: fixed rows get their preferred
- * width and one row without a preferred width stretches to fill what is left. drawCell and
+ * width and the rows without a preferred width, the stretch rows, share what is left. A subclass
+ * can set the weight and the minimum width of each stretch row. drawCell and
  * handleClick then walk the same rows left to right through iterateVisibleRows, using the widths
  * that measure stored in each row. So measure must run before either of them. One row is the
  * anchor, which two of the background modes treat specially.
@@ -44,16 +45,42 @@
 	}
 
 	/**
+	 * Returns how large a part of the spare width the given stretch row gets, relative to the other
+	 * stretch rows of this group. The spare width is what remains after the fixed rows, the padding
+	 * and the minimum widths of all stretch rows. Must be positive; by default all stretch rows get
+	 * equal parts.
+	 */
+	protected int getStretchWeight( Row row )
+	{
+		return 1;
+	}
+
+	/**
+	 * Returns the content width, without padding, that the given stretch row keeps even if the cell
+	 * is too narrow for it; the group is then wider than the cell. Must not be negative; by default
+	 * a stretch row may shrink to 0.
+	 */
+	protected int getMinStretchWidth( Row row )
+	{
+		return 0;
+	}
+
+	/**
 	 * Returns the x offset where the last visible CachedGraphPainter row starts, after its left
 	 * padding, or 0 if there is none. For example, a 100-pixel row followed by a graph row gives
-	 * 3+100+3 = 106, then 109, so it returns 109.
+	 * 3+100+3 = 106, then 109, so it returns 109. Stretch rows to the left of the graph count with
+	 * the width that they get here: with maxWidth 500, a stretch row followed by a 60-pixel graph
+	 * row gets 428, so the graph starts at 3+428+3+3 = 437.
 	 */
 	@Override
 	public final int measure( CellGrid grid, int maxWidth, int rowIndex, boolean flag, GC gc, Display display, Event event )
 	{
-		Row stretchRow = null;
+		List stretchRows = new ArrayList();
 		int w = 0;
 		int graphIndex = 0;
+		// Number of stretch rows to the left of the graph. Their widths are known only after the
+		// loop and are added to graphIndex then.
+		int stretchRowsBeforeGraph = 0;
 
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
 		{
@@ -67,17 +94,18 @@
 			w = w + 3;
 
 			if (row instanceof CachedGraphPainter)
+			{
 				graphIndex = w;
+				stretchRowsBeforeGraph = stretchRows.size();
+			}
 
 			RowSize rowSize = row.measure(grid, rowIndex, flag, gc, display, event);
 
-			// A row without a preferred width takes the remaining space
+			// Rows without a preferred width share the remaining space, which is known only after
+			// all rows have been measured.
 			if (rowSize.preferredWidth == null)
 			{
-				// Only one row in the group may lack a preferred width.
-				Assertions.check(stretchRow == null);
-
-				stretchRow = row;
+				stretchRows.add(row);
 			}
 			else
 			{
@@ -89,11 +117,17 @@
 			w += 3;
 		}
 
-		// Stretch width example: with maxWidth 500, one 100-pixel row and the stretch row, w =
-		// 112, so the stretch row gets 388. The painted widths then add up to 500. If the fixed
-		// rows overflow, the stretch row gets 0 instead of a negative width.
-		if (stretchRow != null)
-			stretchRow.width = Math.max(0, maxWidth - w);
+		// Stretch width example: with maxWidth 500, one 100-pixel row and one stretch row, w =
+		// 112, so the stretch row gets 388. The painted widths then add up to 500. The difference
+		// is negative if the fixed rows overflow.
+		distributeStretchWidth(stretchRows, maxWidth - w);
+
+		for (int i = 0; i < stretchRowsBeforeGraph; i++)
+		{
+			Row row = (Row)stretchRows.get(i);
+
+			graphIndex += row.width;
+		}
 
 		return graphIndex;
 	}
@@ -205,6 +239,51 @@
 	}
 
 	/**
+	 * Sets the width of each stretch row. Every row first gets its minimum width, then the rest of
+	 * availableWidth is split by weight. For example, 382 pixels for two rows with weights 2 and 1
+	 * and no minimum give 254 and 128. If availableWidth does not cover the minimum widths, every
+	 * row gets just its minimum.
+	 */
+	private void distributeStretchWidth( List stretchRows, int availableWidth )
+	{
+		int count = stretchRows.size();
+		int[] minWidths = new int[count];
+		int[] weights = new int[count];
+		int spareWidth = availableWidth;
+		long spareWeight = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			Row row = (Row)stretchRows.get(i);
+
+			minWidths[i] = getMinStretchWidth(row);
+			weights[i] = getStretchWeight(row);
+
+			Assertions.check(minWidths[i] >= 0);
+			Assertions.check(weights[i] > 0);
+
+			spareWidth -= minWidths[i];
+			spareWeight += weights[i];
+		}
+
+		spareWidth = Math.max(0, spareWidth);
+
+		// Each row takes its part of what the rows before it left over. The last row's weight is
+		// all of the remaining weight, so it takes the remaining pixels and none are lost to
+		// rounding.
+		for (int i = 0; i < count; i++)
+		{
+			Row row = (Row)stretchRows.get(i);
+			int share = (int)((long)spareWidth * weights[i] / spareWeight);
+
+			row.width = minWidths[i] + share;
+
+			spareWidth -= share;
+			spareWeight -= weights[i];
+		}
+	}
+
+	/**
 	 * Makes two passes. The first finds the anchor's position among the visible, enabled rows, so
 	 * every callback already knows it. The second calls the visitor for each such row and advances
 	 * x by the row's width plus 6 pixels of padding.
